On the screen that locks a plan with a photo, a photo that has already been taken is lost when the system recreates the activity, for example after a rotation or after the app was stopped in the background. The preview is empty and the submit button is disabled again, although the picture file is still on disk, so the user has to photograph the code a second time. A recreated screen should show the photo taken on it and allow submitting it at once. A freshly opened screen must still start empty and never offer a photo left over from an earlier plan.

The state of this screen lives in three places: the file `plan_picture.jpg`, the field `pictureTaken`, and the two views for the preview and the submit button. Only the file outlives the activity instance. `pictureTaken` is initialised to false, `onCreate` sets `btn_submit_picture` to disabled, and the only code that reverses this is the success branch in `onActivityResult`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about an earlier capture gets back in.

Take a user who has captured a 3 MB photo and then rotates the device, assuming that the activity is recreated. Today the new instance has `pictureTaken` = false, an `ImageView` without a bitmap and a disabled button. The camera result was already delivered to the previous instance, so `onActivityResult` does not run again, and only another capture helps. With the change, the old instance saves true, the new one reads true, finds a file length above 0, decodes the same file and enables the button.

The obvious shortcut is to check in `onCreate` whether the file exists and is not empty. That would be wrong, because every capture writes to the same name. A user who locked one plan yesterday and opens the screen for another today would see yesterday's photo, ready to submit. The file alone cannot tell whose photo it is, so the flag has to come from the saved state of this particular screen. A fresh launch has a null `savedInstanceState`, which I read as false, so the screen starts empty as it does now.

I save the boolean and not the bitmap. Saved state is meant for small values and has a tight size limit, while a decoded camera photo takes many megabytes. The file already holds the picture, so decoding it again is enough. The cost is one more full-size decode on the main thread, this time during `onCreate`. That is the same work that a capture causes today, and making the preview cheaper is a separate matter.

Setting the flag, showing the preview and enabling the button belong together, and now two paths need all three. I move them into one function, `showPicture`, which both the camera result and the restore call. This way the flag cannot be true while the button is still disabled. The condition in `onActivityResult` stays exactly as it is, so a cancelled capture or an empty file still changes nothing on the screen.

The restore also needs the length check. The saved flag can be true while the file is gone or empty, for instance if the user cleared the storage, or if the activity is recreated during a retake that has left the file at 0 bytes. In that case the screen falls back to the empty state with submit disabled, which is better than offering nothing for upload. If the activity is recreated while the camera is open for a retake, `onCreate` may show the file first, and an OK result then shows it again. The second call only repeats the same assignments with the newest content.

The order in `onCreate` matters: `pictureFile` must be assigned before the restore reads it, and the button must be disabled before `showPicture` can enable it, so the restore goes last. Two comments become false and need mending, namely the one on `pictureTaken` and the one above the disabled button, since both name a capture as the only way to submit. I leave `upload` alone. How an upload that is still running behaves when its activity is recreated has to be checked separately.

A test should recreate the activity with a non-empty picture file and a saved true, and expect an enabled button and a preview. It should also pin down three negative cases: a fresh launch with a leftover file, a recreation before any capture, and a saved true with a missing or empty file. Each of them must leave the button disabled. The first is the most important, because it guards against submitting the photo of another plan.

@@ -53,6 +53,11 @@
         private const val REQUEST_TAKE_PICTURE = 500
 
         /**
+         * Key under which pictureTaken is kept in the saved instance state.
+         */
+        private const val STATE_PICTURE_TAKEN = "picture_taken"
+
+        /**
          * Puts the three values that the upload's success path needs into the intent. They are
          * read back only after the server accepts the photo.
          */
@@ -79,8 +84,9 @@
      */
     private var pictureFile: File? = null
     /**
-     * Turns true only after a capture returns OK with a non-empty file. It is never reset, so a
-     * later cancelled capture leaves submitting possible.
+     * Turns true only after a capture returns OK with a non-empty file, or when a recreated
+     * activity restores such a capture. It is never reset, so a later cancelled capture leaves
+     * submitting possible.
      */
     private var pictureTaken = false
 
@@ -99,8 +105,28 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.title = "拍照上锁"
         pictureFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "plan_picture.jpg")
-        // Submit starts disabled. It is enabled only in onActivityResult after a good capture.
+        // Submit starts disabled. Only showPicture enables it, after a good capture or when a
+        // recreated activity still has its photo.
         findViewById<TextView>(R.id.btn_submit_picture).isEnabled = false
+        restorePicture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_TAKEN, pictureTaken)
+    }
+
+    /**
+     * Brings back the photo that was taken before the activity was recreated. The file alone is no
+     * proof of that, because it may be left over from an earlier plan, so the saved flag decides.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val file = pictureFile ?: return
+        // A fresh start has no saved state and stays empty.
+        val taken = savedInstanceState?.getBoolean(STATE_PICTURE_TAKEN) ?: false
+        if (taken && file.length() > 0) {
+            showPicture(file)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -131,11 +157,18 @@
         // All four checks must pass. A cancelled capture, or a file of length 0, leaves the
         // preview, the flag and the button unchanged.
         if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK && file != null && file.length() > 0) {
-            pictureTaken = true
-            // Decodes the full-size file into a bitmap on the main thread for the preview.
-            findViewById<ImageView>(R.id.iv_picture).setImageBitmap(BitmapFactory.decodeFile(file.path))
-            findViewById<TextView>(R.id.btn_submit_picture).isEnabled = true
-        }
+            showPicture(file)
+        }
+    }
+
+    /**
+     * Shows the photo in the preview and makes submitting possible.
+     */
+    private fun showPicture(file: File) {
+        pictureTaken = true
+        // Decodes the full-size file into a bitmap on the main thread for the preview.
+        findViewById<ImageView>(R.id.iv_picture).setImageBitmap(BitmapFactory.decodeFile(file.path))
+        findViewById<TextView>(R.id.btn_submit_picture).isEnabled = true
     }
 
     private fun upload() {
